All thirty printLabelFour methods print the same text, but each one holds its own copy of it. The comment on the last method even warns that the copies must be changed one by one to stay in step. Changing the text therefore means thirty identical corrections, and a missed one leaves a method printing the old line with nothing to flag it. The text should exist in one place, so that a single change reaches every method. Callers must notice nothing: same method names and signatures, same line on System.out, args still ignored.

The class does one small job: each of the thirty static methods, printLabelFour01 to printLabelFour30, prints the line Xowwdo64712 to System.out. Each body consists of a single println call with the string literal written directly into it. So the same text stands in the class thirty times, and nothing in the code says that those thirty occurrences are meant to be one thing.

The only place where that intention shows is prose. The comment on printLabelFour30 says that changing its literal changes only that method, and that the other twenty-nine hold identical copies which have to be changed one by one to stay in step. That is an accurate description of a weakness. A comment that tells the reader to repeat a change twenty-nine more times is a good sign that the code should carry the rule itself.

The cost appears the first time somebody wants a different text. Suppose the literal in printLabelFour30 becomes "Sample" and nothing else is touched. Today printLabelFour30(null) then prints Sample, while printLabelFour01(null) still prints Xowwdo64712. The class compiles, both calls succeed, and the disagreement only shows up if someone compares the output of the two. A search and replace that skips one method has the same effect, just harder to spot.

The cure is to hold the text once. I want a private constant, LABEL, with the present literal as its value, and a private method, printLabel, that writes it with System.out.println. All thirty public methods then call printLabel() and contain no text of their own. With the same experiment, setting LABEL to "Sample" makes printLabelFour01(null) and printLabelFour30(null) both print Sample, and there is no intermediate state in which they differ.

With the value left as it is, the output does not move. printLabelFour01(null) prints Xowwdo64712 followed by the line separator today, and it prints exactly that through printLabel. LABEL is a String, so the call resolves to the same println overload that the literal does. Calling printLabelFour17 twice in a row gives the line twice, as it does now.

I considered stopping at the constant and leaving System.out.println(LABEL) in each of the thirty bodies. That would solve the drifting text, but it would still leave thirty copies of the decision about how the line is written. The helper costs a few lines and makes both the what and the how single. Once it exists, each public method says only that it prints the shared label, which is all it has ever done.

Another option is to let one numbered method own the text and have the other twenty-nine call it, for instance all of them forwarding to printLabelFour01. I do not like that, because it gives one of thirty equal methods a special role that its name does not reveal. Somebody who changes printLabelFour01 in the belief that it stands alone would silently change all the others. A private method with a neutral name has no such trap.

The more radical idea is to replace the numbered methods with one method that takes a number or a repeat count. The class is public and so are its methods, so there may well be callers elsewhere that use them by name, and whether that is so would have to be checked before anything could go. Nothing in the present need calls for it either. The problem is the repeated text, and that can be solved entirely behind the existing names.

The String[] args parameter stays on every public method and stays unused. I do not hand it on to printLabel, because that would suggest that it matters there. Since nothing dereferences it, passing null remains harmless: the call goes straight on to the helper and the line is printed. An array with any contents gives the same line as well.

One detail deserves care, namely when System.out is read. At present each call looks at System.out at the moment it runs, so output follows a stream installed by System.setOut. If I stored the stream in a static field next to LABEL, it would be fixed at class initialisation and later redirection would stop working. So printLabel reads System.out on every call, and I say so in its comment, because caching the stream there would look like a natural tidy-up to a later reader.

Both new members are private. The constant is an implementation matter, and a public one would invite other classes to refer to it; since the compiler copies constant strings into the classes that use them, those could then keep an old text until they were rebuilt. Keeping it private avoids a new form of the same drift. It also means the surface that other code can see is exactly what it was.

Two comments stop being true and have to be reworded along with the code. The one at the head of the file says that the methods keep no fields and call nothing besides println; after this there is a field, and the methods call printLabel. The conclusion it draws still holds, because LABEL is final and nothing mutable is kept, so the methods can run in any order and any number of times. The comment on printLabelFour30 has to turn around completely: its text is now shared, and the useful warning is that a text meant only for that method must not be put into LABEL.

There is hardly any other effect at run time. A call goes one private method deeper, which would show only in a stack trace taken from inside the stream. Concurrent callers are no worse off than now, since each call still amounts to one println of one string and there is no shared state to be caught half changed. If println fails in some way, it does so from the helper with the same result for the caller.

A test should install a PrintStream over a byte buffer with System.setOut, call all thirty methods with null, and check that the buffer holds thirty lines, each equal to Xowwdo64712. Calling them individually and not only in bulk matters, because the mistake to guard against is one method out of step. A second check should swap the stream between two calls and confirm that the second line lands in the new one, which pins down that System.out is not remembered. The original stream has to be put back afterwards.

@@ -1,12 +1,28 @@
 /*
  * Prints one fixed literal to System.out, followed by the platform line separator, from each of
- * thirty static methods numbered 01 to 30. The methods keep no fields and call nothing besides
- * println, so they can run in any order and any number of times, and repeated calls just repeat
- * the same line.
+ * thirty static methods numbered 01 to 30. The literal is held once, in LABEL, and all thirty
+ * methods print it through printLabel, so they always agree on the text. The class keeps no
+ * mutable state, so the methods can run in any order and any number of times, and repeated calls
+ * just repeat the same line.
  */
 package cn.talrolor.make.sample3;
 
 public class ConsoleLabelFour {
+
+	/**
+	 * The line that all thirty methods print. This is the only copy, so changing it here changes
+	 * the output of every one of them.
+	 */
+	private static final String LABEL = "Xowwdo64712";
+
+	/**
+	 * Writes LABEL as one line. System.out is read on every call and not kept in a field, so a
+	 * stream installed with System.setOut between two calls is picked up by the next one.
+	 */
+	private static void printLabel() {
+		
+		System.out.println(LABEL);
+	}
 
 	/**
 	 * The String[] parameter has the shape of a main signature but is ignored; passing null does
@@ -14,39 +30,39 @@
 	 */
 	public static void printLabelFour01(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour02(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour03(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour04(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour05(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour06(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour07(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour08(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour09(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	
 	/**
@@ -55,43 +71,43 @@
 	 */
 	public static void printLabelFour10(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour11(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour12(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour13(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour14(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour15(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour16(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour17(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour18(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour19(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	
 	/**
@@ -100,52 +116,53 @@
 	 */
 	public static void printLabelFour20(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour21(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour22(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour23(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour24(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour25(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour26(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour27(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour28(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	public static void printLabelFour29(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 	
 	/**
-	 * Changing the literal here changes only this method; the other twenty-nine hold their own
-	 * identical copies and must be edited one by one to stay in step.
+	 * Prints the same shared line as the other twenty-nine methods. A text meant for this method
+	 * alone must not go into LABEL, since that would change all thirty; print it here in place of
+	 * the printLabel call.
 	 */
 	public static void printLabelFour30(String[] args) {
 		
-		System.out.println("Xowwdo64712");
+		printLabel();
 	}
 
 }
